The rank page describes its five tabs in several separate places: the titles, the id given to each page, the rank shown in the own-rank panel, the initial tab and the cursor's column width. These agree only because the same order and count are repeated by hand, so reordering or adding a tab means matching changes in every place, and a missed one shows the wrong rank or misplaces the cursor without any error. Each tab should be described once, with the repeated title selection code tidied as well. What users see, and how setMySelf behaves, must stay the same.

The rank page has one central concept, the tab, but no single definition of it. The titles list holds the text and the selected flag, initView creates the pages with literal ids from 1 to 5, and refreshMyRank maps currentPosition to a property of RankMySelfBean through a when with cases 0 to 4. The starting tab is recorded twice, as the true flag on the third StringModel and as the literal 2 in currentPosition. The cursor calculation adds one more assumption by dividing by 5f.

What holds these places together is position alone. The comment on titles admits this, since it says that index i is pager page i and also case i in the scope switch. The compiler checks none of it. If someone swaps two titles and forgets the when, the code still builds and runs, and the panel shows the rank of a different scope under the selected title.

I therefore want one declaration per tab that carries its title, its rankId and the way to read the matching rank from the user's record. An enum suits this, because the set is fixed at compile time, the declaration order gives the display order, and ordinal gives the position. I nest it privately in RanksFragment and call it RankScope, since the existing comments already use the word scope for this idea.

The closest alternative is to keep the titles list and add parallel lists for ids and ranks. That would shorten the when, but it would keep the real weakness, which is several sequences that must agree by index. Another option is to put the extra data into StringModel. That class is probably used elsewhere as a plain title model, and knowledge of RankMySelfBean does not belong in it.

I could compute rankId as ordinal + 1, because the present ids follow that pattern. I prefer to write the id out in each entry. The value goes into the page's arguments under the key rankId and probably ends up selecting data for the page, so it has a meaning of its own. With explicit ids, reordering the tabs moves each id along with its title instead of silently giving it to another scope.

The rank accessor is a function from RankMySelfBean to Any?. The declared types of school_rank and the other rank properties still have to be checked, but Any? accepts any of them, and the value only goes to getString as a format argument. A primitive number is boxed for that call today as well, so the formatted text does not change. One syntax detail matters here: the lambda has to stand inside the parentheses of each enum entry, because braces after the parentheses would open a class body for that entry.

Take position 3 as an example. Today the title comes from the fourth StringModel, 省榜, the page comes from newRankFragment(4), and the panel takes the case 3 branch and formats self.province_rank. With RankScope, position 3 is PROVINCE, whose title is 省榜, whose rankId is 4 and whose accessor returns province_rank. If province_rank is 12, both versions pass 12 to R.string.my_rank_format, so the label is identical.

The when also has an else branch that yields an empty string. I want to keep that, so the lookup by position uses getOrNull and returns a nullable scope, and the label falls back to "" when there is none. For position 5, the present code takes the else branch, and the new code gets null from the lookup and ends at the same empty string. Indexing the array directly would throw there, which would be a change in behaviour that nobody asked for.

The starting tab becomes the DEFAULT value of RankScope, set to CITY. Both the selected flag and the first value of currentPosition derive from it. CITY is the third entry, so its ordinal is 2, which equals the present literal, and only the title 市榜 starts with select set to true, exactly as now. After that, the two facts can no longer drift apart, for instance when someone decides that another tab should open first.

The titles must remain a mutable list of HolderData, because that is the type the property has now and the adapter probably expects a mutable list. I therefore map the enum values into an arrayListOf<HolderData>() rather than use plain map, which would give a read-only list of StringModel. For the pages, I keep filling the existing fragments list inside initView instead of building them when the property is initialised. That keeps the moment of creation where it is, and the refactoring does not need to move it.

The divisor in onPageScrolled needs care. The literal 5f makes the division a floating point one, whatever type the dp extension returns. If I replaced it with titles.size alone and the left side were an Int, the result would be truncated. I convert the size to Float explicitly, so with five titles the divisor is still 5.0. On a 360dp wide screen, (360 - 32) / 5 gives 65.6dp per column before and after, and the example in the comment still holds once it mentions five titles.

onPageSelected repeats the same pair of operations for the old and the new position: set select on the StringModel, then notify the adapter. A small helper, markTitle, does both for one position and one flag. The order of the two calls is significant, because position can equal currentPosition, as it should when the pager first selects its initial page. At position 2, the flag goes to false and then to true, so it ends as true, as it does today. The notifications now alternate with the flag changes, but notifyItemChanged only schedules the rebind, so the later bind sees the final flags.

Nothing changes for callers. RankFragment passes bean.self_item to setMySelf through its parent fragment, and that function keeps its nullable parameter and its behaviour. The new enum and the helper are private, and newRankFragment, whose parameter becomes a scope instead of an Int, is private too. The comments that describe the scope switch, the initial position and the width of a fifth have to be reworded, because they would otherwise describe a structure that no longer exists.

A test should pin down the mapping, since that is what this refactoring could break. With a record whose five ranks are all different, selecting each page in turn should show the school, area, city, province and country rank in that order, and the pages should carry the rankId values 1 to 5. It should also check that exactly one title is selected after the first layout and after each page change, and that the third one is selected at the start. A check of the cursor at page 2 with offset 0 would guard the floating point division.

@@ -35,6 +35,33 @@
 import top.melmenix.common.extension.getContextFromBaseV
 
 class RanksFragment : SimpleFragment() {
+    /**
+     * The tabs of the rank page, in display order: the ordinal is the position of both the title
+     * and the pager page. Everything that differs from tab to tab is stated here.
+     */
+    private enum class RankScope(
+        /** Text of the tab title. */
+        val title: String,
+        /** Handed to the tab's RankFragment as its rankId argument. */
+        val rankId: Int,
+        /** Reads the user's own rank within this scope. */
+        val rankOf: (RankMySelfBean) -> Any?,
+    ) {
+        SCHOOL("校榜", 1, { it.school_rank }),
+        AREA("区/县榜", 2, { it.area_rank }),
+        CITY("市榜", 3, { it.city_rank }),
+        PROVINCE("省榜", 4, { it.province_rank }),
+        COUNTRY("全国榜", 5, { it.country_rank });
+
+        companion object {
+            /** The tab that is shown first. */
+            val DEFAULT = CITY
+
+            /** The scope of the tab at [position], or null if there is no such tab. */
+            fun at(position: Int): RankScope? = values().getOrNull(position)
+        }
+    }
+
     private val ivCursor: ImageView get() = requireView().findViewById(R.id.ivCursor)
     private val ivMyAvatar: ImageView get() = requireView().findViewById(R.id.ivMyAvatar)
     private val rrlMy: RadiusRelativeLayout get() = requireView().findViewById(R.id.rrlMy)
@@ -45,39 +72,30 @@
     private val vp2: ViewPager2 get() = requireView().findViewById(R.id.vp2)
 
     /**
-     * Order matters: index i here is pager page i and the case i in refreshMyRank's scope switch.
-     * Only index 2 starts selected, to match the initial currentPosition.
-     */
-    private val titles = arrayListOf<HolderData>(
-        StringModel("校榜", false),
-        StringModel("区/县榜", false),
-        StringModel("市榜", true),
-        StringModel("省榜", false),
-        StringModel("全国榜", false),
-    )
+     * One title per RankScope, in the same order, so index i here is also pager page i. Only the
+     * default scope starts selected, to match the initial currentPosition.
+     */
+    private val titles = RankScope.values().mapTo(arrayListOf<HolderData>()) { scope ->
+        StringModel(scope.title, scope == RankScope.DEFAULT)
+    }
 
     private lateinit var adapter: BaseAdapter
 
     private val fragments = arrayListOf<RankFragment>()
 
     /**
-     * Starts at 2 so the third title and page are shown first. It is always updated before
-     * refreshMyRank runs, so the panel reads the scope of the page now shown.
-     */
-    private var currentPosition = 2
+     * Starts at the position of the default scope, so its title and page are shown first. It is
+     * always updated before refreshMyRank runs, so the panel reads the scope of the page now shown.
+     */
+    private var currentPosition = RankScope.DEFAULT.ordinal
 
     private var mySelf: RankMySelfBean? = null
 
     override fun getLayoutId(): Int = R.layout.fm_tab_page_rank
 
     override fun initView() {
-        // Pages are built once and kept in this list. Page i gets rankId i + 1, so the ids run
-        // from 1 to 5.
-        fragments.add(newRankFragment(1))
-        fragments.add(newRankFragment(2))
-        fragments.add(newRankFragment(3))
-        fragments.add(newRankFragment(4))
-        fragments.add(newRankFragment(5))
+        // Pages are built once and kept in this list, one per scope and in the order of the titles.
+        RankScope.values().forEach { fragments.add(newRankFragment(it)) }
         // The span count equals the number of titles, so all five fit on a single row of equal
         // cells.
         rvRanks.layoutManager = GridLayoutManager(getContextFromBaseV(this), titles.size)
@@ -103,20 +121,19 @@
         vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Each title column is a fifth of the screen width minus 16dp margins on both
-                // sides. With a 360dp screen, ww is 65.6dp. On page 2 with offset 0, x = 16 +
-                // 3·65.6 − 0.5·65.6 − 3 ≈ 177dp, which is the middle of the third column less 3dp.
-                // The cursor then slides in step with the swipe offset.
-                val ww = (screenWidth() - 32.dp) / 5f
+                // Each title column is an equal share of the screen width minus 16dp margins on
+                // both sides. With five titles and a 360dp screen, ww is 65.6dp. On page 2 with
+                // offset 0, x = 16 + 3·65.6 − 0.5·65.6 − 3 ≈ 177dp, which is the middle of the
+                // third column less 3dp. The cursor then slides in step with the swipe offset.
+                val ww = (screenWidth() - 32.dp) / titles.size.toFloat()
                 ivCursor.x = 16.dp + (position + 1) * ww + (positionOffset - 0.5f) * ww - 3.dp
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                (adapter.getItem(currentPosition) as StringModel?)?.select = false
-                (adapter.getItem(position) as StringModel?)?.select = true
-                adapter.notifyItemChanged(currentPosition)
-                adapter.notifyItemChanged(position)
+                // Both positions can be the same, so the new one has to be marked last.
+                markTitle(currentPosition, false)
+                markTitle(position, true)
                 currentPosition = position
                 refreshMyRank()
             }
@@ -136,16 +153,11 @@
         mySelf?.let { self ->
             ivMyAvatar.loadAvatar(self.img_url, R.mipmap.ic_default_child_avatar)
             tvMyName.text = self.child_name
-            // The scope follows the title order: 0 school, 1 area, 2 city, 3 province, 4 country.
-            // Any other index gives an empty label.
-            tvMyRank.text = when (currentPosition) {
-                0 -> getString(R.string.my_rank_format, self.school_rank)
-                1 -> getString(R.string.my_rank_format, self.area_rank)
-                2 -> getString(R.string.my_rank_format, self.city_rank)
-                3 -> getString(R.string.my_rank_format, self.province_rank)
-                4 -> getString(R.string.my_rank_format, self.country_rank)
-                else -> ""
-            }
+            // The rank shown is the one for the tab at currentPosition. An index without a tab
+            // gives an empty label.
+            tvMyRank.text = RankScope.at(currentPosition)
+                ?.let { scope -> getString(R.string.my_rank_format, scope.rankOf(self)) }
+                ?: ""
             tvVocabularyVolume.text = getString(R.string.vocabulary_volume_format, self.words_count)
         }
     }
@@ -162,9 +174,17 @@
         refreshMyRank()
     }
 
-    private fun newRankFragment(type: Int): RankFragment {
+    /**
+     * Sets the select flag of the title at [position] and rebinds that title.
+     */
+    private fun markTitle(position: Int, selected: Boolean) {
+        (adapter.getItem(position) as StringModel?)?.select = selected
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun newRankFragment(scope: RankScope): RankFragment {
         val bd = Bundle()
-        bd.putInt("rankId", type)
+        bd.putInt("rankId", scope.rankId)
         val fg = RankFragment()
         fg.arguments = bd
         return fg
